When the named user has no session context and no session service was provided, the factory bean only logs a warning and startup carries on with a user that has no session. Deployments that depend on that session find out much later, away from the misconfiguration. Let a bean definition declare that a session is mandatory, so startup fails with a clear message. Existing configurations must behave as they do today.

In afterPropertiesSet the branch for a user without a session has two outcomes. With a session service, a new session is made and its timeout is disabled. Without one, the only reaction is logger.warn with the text "Unable to create SessionContext for the requested user because the SessionServiceInterface instance was not provided." Nothing is thrown there, so initialization goes on and the bean is usable with no session behind it. For someone wiring this bean precisely to get a shared user with a live session, that is a configuration mistake reduced to one log line, and that line does not even say which user is affected.

I want this to be a choice of the bean definition. Simply turning the warning into an exception would break every configuration that leaves the session service out on purpose, and the comment on the lock field, which says it stays null when no session was available, shows that running without a session is a tolerated state. So I add a boolean property, sessionRequired, false by default, with a setter in the style of the existing ones. Insisting on a session service whenever the property is true would be too strict as well: a user who already carries a session needs no service. The check therefore belongs in the branch where the session is null and the service is missing, just ahead of the warning.

For the failure I use IllegalStateException, which the method's Javadoc already gives as the result of a null user. That Javadoc says only RemoteException and InitializationException are rethrown as RuntimeException, so the new exception reaches the container with its own message. I put the user name in it, because several of these beans may be defined in one context. The Javadoc gets a sentence on this second reason for the exception.

Take a bean with name set to reportUser, whose user has no session, and no session service set. Today the warning is logged and initialization completes. With sessionRequired left at false, exactly the same happens. With it set to true, initialization stops with "No SessionContext is available for the required user, reportUser. Set a sessionService or clear sessionRequired." If the same bean is given a session service, the flag makes no difference, since the first branch creates the session as before.

A test should pin down four cases with stubbed services: flag unset and no service completes without an exception; flag true and no service throws IllegalStateException containing the user name; flag true with a service creates a session and disables its timeout; flag true with a user who already has a session succeeds without any service. Cleanup needs no change as far as I can tell: the exception is thrown before any lock could be taken for this user, and Spring does not normally call destroy on a singleton whose initialization failed.

@@ -40,6 +40,22 @@
 	 * session was available.
 	 */
 	private Object lock;
+	/**
+	 * Whether initialization fails when the user ends up without a session context. False by
+	 * default, in which case only a warning is logged.
+	 */
+	private boolean sessionRequired = false;
+
+	/**
+	 * Declares that the user must have a session context. When true, initialization fails if the
+	 * user has no session and no session service was set to create one. A user that already has a
+	 * session needs no session service, whatever the value of this property.
+	 * 
+	 * @param sessionRequired true to fail instead of logging a warning; the default is false.
+	 */
+	public void setSessionRequired(final boolean sessionRequired) {
+		this.sessionRequired = sessionRequired;
+	}
 	
 	public void setUserService(final UserServiceInterface userService) {
 		this.userService = userService;
@@ -74,7 +90,9 @@
 	/**
 	 * The user is fetched on behalf of securedUser, and a null result throws
 	 * IllegalStateException. RemoteException and InitializationException are rethrown as
-	 * RuntimeException naming the user; the cause is only logged.
+	 * RuntimeException naming the user; the cause is only logged. If sessionRequired is true,
+	 * IllegalStateException is also thrown when the user has no session and no session service
+	 * was set.
 	 */
 	public void afterPropertiesSet() throws Exception {
 		try {
@@ -92,6 +110,10 @@
 					// Timeout is disabled because this session serves a long-lived shared user.
 					session.setTimeoutDisabled(true);
 				} else {
+					if (sessionRequired) {
+						throw new IllegalStateException("No SessionContext is available for the required user, " + name
+								+ ". Set a sessionService or clear sessionRequired.");
+					}
 					logger.warn("Unable to create SessionContext for the requested user because the SessionServiceInterface instance was not provided.");
 				}
 			}
